The icon at the right of each settings row is given an empty description, so accessibility services meet an image with no label and cannot say what it stands for. The icon should be announced with the row's title, the same text shown in bold on the left, so that users of a screen reader know which setting the icon belongs to.

The icon column builds its `Icon` from `painterResource(actionTarget, ...)` and passes the literal "" as the content description. It also passes `startRestartGroup` with the mask `i8 << 3 & 7168 | 48`. The `48` fills the description's three-bit slot (bits 4-6) with the "static" marker, which fits a constant literal. An empty description still leaves the icon in the semantics tree as an image, but with no words attached. A screen reader can only report an unlabeled image next to the row's texts. Nothing about the row tells it which action or setting the icon represents.

The row already has the right words at hand. Earlier in the same body the title is resolved with `StringResourcesKt.stringResource(actionLabel, startRestartGroup, i8 & 14)` into the local `text`, which is still in scope when the icon column is emitted. I reuse that string as the icon's description. This needs no new parameter, so the signature that both callers use stays the same. Those callers are the screen that passes five arguments with flags 0 and 0, and the restart lambda that passes label, style, tint, second label and target back in. I considered combining the title with the secondary line. The secondary line is a value rather than a name, though, and it may be the `ResourceLabel.getDefaultLabel` fallback, so it would only add noise. Dropping the description entirely would mark the icon as decorative, but the task asks for it to be announced, so the title is the better fit.

The flag mask has to change with it. The description is now a value resolved during composition, and a locale change can alter it even when `actionLabel` is the same resource. Keeping `48` would tell `Icon` that the argument is static, and it could then skip over a changed description. So the description's slot is left at 0, which lets `Icon` compare the string itself. The tint part `i8 << 3 & 7168` stays as it is, and so do the painter's flags `i8 >> 12 & 14` and the trailing default mask 0. The comment above the call mentions the constant empty description, so it has to be rewritten. The file's opening summary gets a short note that the icon carries the title.

Take a row whose title resource resolves to "Password", whose tint was passed unchanged, and whose other flags are the same. Then `i8` holds 128 in j's slot, and `i8 << 3 & 7168` is 1024. Today `Icon` receives "" with changed mask 1072 (1024 | 48). Afterwards it receives "Password" with changed mask 1024. If the tint changed (256), the mask goes from 2096 to 2048. The tint itself reaches the icon unchanged in both cases.

A test should compose the row with a known title and check that the node found by that content description is the icon. It should then switch the title resource and recompose, and confirm that the icon's description follows the new text rather than staying at the first value. The visible texts, colours, sizes and the divider should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings entry as a full-width row: a weighted column with a title text and a smaller
- * secondary line, then a narrow column with a tinted icon above a vertical divider. The composable
+ * secondary line, then a narrow column with a tinted icon above a vertical divider. The icon is
+ * described to accessibility services by the row's title. The composable
  * first folds the caller's change flags i and default mask i2 into i8, decides whether the body
  * can be skipped, and resolves defaults for the style, tint and secondary label. It then emits
  * three nested layout nodes in order (outer row, text column, icon column), closing each with
@@ -293,12 +294,17 @@
             ComposeUiNode.Companion uiNode15 = ComposeUiNode.Companion;
             ComposeBridges.set(updater3, materialized3, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope2 = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // The icon is announced with the row's title, so screen readers say which setting it
+            // belongs to instead of reporting an unlabeled image. The title is the string resolved
+            // from actionLabel above and may differ between compositions.
+            String iconDescription = text;
             // i8 >> 12 & 14 moves actionTarget's slot from bits 13-15 down to bits 1-3 (a changed
             // 16384 becomes 4); i8 << 3 & 7168 moves j's slot from bits 7-9 to bits 10-12 for the
-            // tint, and 48 marks the constant empty description as static.
-            ComposeBridges.Icon(ImageResourcesKt.painterResource(actionTarget, startRestartGroup, i8 >> 12 & 14), "",
-                    ComposeBridges.size((Modifier) Modifier.Companion, ThemeConfig.current().iconSize), j,
-                    startRestartGroup, i8 << 3 & 7168 | 48, 0);
+            // tint. The description's slot (bits 4-6) is left at 0 so Icon compares the resolved
+            // string itself rather than treating it as static.
+            ComposeBridges.Icon(ImageResourcesKt.painterResource(actionTarget, startRestartGroup, i8 >> 12 & 14),
+                    iconDescription, ComposeBridges.size((Modifier) Modifier.Companion, ThemeConfig.current().iconSize),
+                    j, startRestartGroup, i8 << 3 & 7168, 0);
             // The 2 dp wide divider, as tall as the theme's dividerLength, takes j as its color,
             // and i8 & 896 passes j's slot at the same bit position.
             ComposeBridges.VerticalDivider(ComposeBridges.height(ComposeBridges.width((Modifier) Modifier.Companion,
